The "more" row at the end of paged lists can start several fetches for the same page. After a tap it keeps taking taps while the next page loads, and each tap asks the owner for more again. On a slow connection that means duplicate requests and possibly doubled rows. A tapped "more" row should stay inactive until the owner reports the page is in. Owners whose fetch fails need a way to make it tappable again. Owners should also be able to show a waiting text on the row meanwhile. Recycled more rows must always show the current state.

Today the more row is wired up once, when it is inflated. getMoreBtnViewContainer creates the MoreBtnViewHolder and sets the text to R.string.click_to_more. It attaches a click listener to llMore that calls mFetchMoreHandler.handleFetchMore() whenever a handler is set. Nothing records that a fetch has started. The listener fires on every tap. The fetch itself probably runs asynchronously in the activities and fragments that implement IFetchMore. So two taps before the first response arrives ask for the same next page twice.

Take an example. With ten data items and mbShowMoreBtn true, getCount returns 11 and getItemViewType(10) is VIEW_TYPE_MORE_BTN_VIEW. Under the present lines, two quick taps on position 10 call handleFetchMore twice. Under the new lines, the first tap sets a fetching flag and calls the handler once. The second tap hits a disabled row and, even if it got through, returns early on the flag. Suppose the owner then appends ten items and calls setShowMoreBtn(true). getCount becomes 21, the flag is cleared, and position 20 is a normal, tappable more row again.

The cause is that the adapter keeps no state for the more row beyond mbShowMoreBtn. The adapter is the one place that sees the tap, and it already owns the row. So the adapter is the right place to remember that a fetch is running. Otherwise every IFetchMore implementation would have to add its own guard. The alternative the code suggests is to let each handler ignore re-entrant calls. That would mean duplicating a flag in SearchActivity, FragmentMain, FragmentActiv, MyOrgOrActivityActivity and the others. It also gives no visual feedback, because handlers have no reference to the row.

I add a protected boolean mbFetchingMore next to mFetchMoreHandler, plus an optional CharSequence mMoreBtnLoadingText. The click listener returns early when there is no handler or when mbFetchingMore is set. Otherwise it sets the flag, redraws the holder, and only then calls handleFetchMore. The order matters. A handler that finishes synchronously, for example from cached data, and calls setShowMoreBtn inside handleFetchMore clears the flag after it was set. It does not get overwritten afterwards. The case without a handler stays as before: the tap does nothing, and the row is not disabled.

Ending the fetch state needs a signal from the owner. The existing contract already has one. The javadoc on setShowMoreBtn says callers set it after their notifyDataSetChanged. SearchActivity calls setShowMoreBtn(!bComplete) when results come in, and the other owners probably do the same after each page. So setShowMoreBtn now also clears mbFetchingMore before its notifyDataSetChanged. Owners that follow the current pattern need no change at all. I still have to check that every IFetchMore owner calls setShowMoreBtn on each completed page. One that never does would leave the row inactive after the first tap.

Failed fetches are the gap in that contract. An owner whose request errors out may not call setShowMoreBtn, since nothing about completeness changed. For that case I add a public finishFetchMore. It clears the flag without touching mbShowMoreBtn and calls notifyDataSetChanged only when the flag was actually set, so calling it spuriously costs nothing. setMoreBtnLoadingText lets an owner pass its own waiting text. I take a CharSequence rather than a resource id because this adapter should not assume a particular string resource exists. It redraws only if a fetch is currently running. isFetchingMore exposes the flag to owners that want to check it.

The second half of the problem is recycling. getViewTypeCount returns two, so the list keeps a separate pool for more rows. The default branch of getView reuses any convertView whose tag is a MoreBtnViewHolder. A recycled more row therefore keeps whatever text and enabled state it had when it scrolled away. With the text set only at inflation, a row shown "loading" would never switch back. So I move the text out of getMoreBtnViewContainer into a private bindMoreBtnView. getView calls it on every bind of a more row, whether the row was just inflated or reused. It shows mMoreBtnLoadingText while fetching if one is set, and R.string.click_to_more otherwise. It sets llMore and tvMore enabled exactly when no fetch runs. Without a loading text the row keeps its usual text and only turns disabled, which is the least surprising default.

Disabling llMore already stops its OnClickListener from firing. I keep the flag check in the listener anyway. The flag is the real source of truth, and the listener may run before the list rebinds. The existing comment that llMore takes the click itself, so the list's OnItemClickListener never sees the more row, stays true. The listener captures the holder, so mbvh becomes final to be usable inside the anonymous class.

I also update the comments these changes would make false or incomplete. The javadoc on setShowMoreBtn now says it also ends a running fetch. The class javadoc describes the inactive period between the tap and setShowMoreBtn or finishFetchMore. The "Without a handler a click does nothing" comment is extended to cover ignored taps during a fetch. The header comment at the top of the file stays accurate as it is.

Nothing else changes for subclasses. getCount, getItemViewType and the VIEW_TYPE constants are untouched. MyOrgOrActivityListAdapter and SingleTextListAdapter branch on getItemViewType, and ActivityCommentAdapter and OrgListAdapter call super.getView, so they all get the same types and rows as before. The normal-row path with isNormalViewHolder and fillViewHolder is not touched. The only difference they see is that the more row returned from super.getView now carries its bound state. setFetchMoreHandler keeps its signature, so the anonymous IFetchMore in MyOrgOrActivityActivity and the implementations in the fragments compile unchanged.

A test should pin down several things. Two performClick calls on llMore in a row reach handleFetchMore exactly once. After setShowMoreBtn(true) a further click reaches it again, and finishFetchMore has the same effect. With no handler set, a click leaves isFetchingMore false. A handler that calls setShowMoreBtn synchronously leaves the flag cleared. Finally, getView on a recycled more row in the fetching state, called after the flag is cleared, returns a row with the click_to_more text and enabled views. With a loading text set, the fetching row should show exactly that text.

@@ -17,8 +17,10 @@
 
 /**
  * Data rows followed, while setShowMoreBtn(true), by one "more" row whose click asks the
- * IFetchMore handler for the next page. getView binds the row's holder through fillViewHolder;
- * subclasses call super.getView and then fill view type 0 rows.
+ * IFetchMore handler for the next page. From that click until the owner calls setShowMoreBtn or
+ * finishFetchMore, the more row is disabled and ignores clicks, optionally showing the text set
+ * by setMoreBtnLoadingText. getView binds the row's holder through fillViewHolder; subclasses
+ * call super.getView and then fill view type 0 rows.
  */
 public abstract class BaseHasMoreBtnAdapter extends BaseHasBitmapAdapter {
 
@@ -28,6 +30,11 @@
 
 	protected boolean mbShowMoreBtn = false;
 	protected IFetchMore mFetchMoreHandler = null;
+	// True from a more-row click until the list owner reports the page as done, so repeated
+	// clicks while a fetch runs do not start more fetches.
+	protected boolean mbFetchingMore = false;
+	// Text shown on the more row while a fetch runs; null keeps the usual text.
+	protected CharSequence mMoreBtnLoadingText = null;
 
 	public BaseHasMoreBtnAdapter(Activity activity, boolean bOnlineBmp, boolean bHasBitmap) {
 		super(activity, bOnlineBmp, bHasBitmap);
@@ -38,11 +45,39 @@
 	}
 
 	/**
-	 * Redraws the list itself, because callers set it after their notifyDataSetChanged.
+	 * Redraws the list itself, because callers set it after their notifyDataSetChanged. Also
+	 * ends a running fetch, so the more row takes clicks again.
 	 */
 	public void setShowMoreBtn(boolean b) {
 		mbShowMoreBtn = b;
+		mbFetchingMore = false;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a running fetch without changing whether the more row is shown, for example when the
+	 * fetch failed and the user should be able to try again.
+	 */
+	public void finishFetchMore() {
+		if (mbFetchingMore) {
+			mbFetchingMore = false;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Sets the text the more row shows while a fetch runs. With null, the row keeps its usual
+	 * text and is only disabled.
+	 */
+	public void setMoreBtnLoadingText(CharSequence text) {
+		mMoreBtnLoadingText = text;
+		if (mbFetchingMore) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isFetchingMore() {
+		return mbFetchingMore;
 	}
 
 	@Override
@@ -90,30 +125,52 @@
 			if (v == null || !(v.getTag() instanceof MoreBtnViewHolder)) {
 				v = getMoreBtnViewContainer(parent);
 			}
+			// Bound on every call, because a recycled more row keeps the state it last showed.
+			bindMoreBtnView((MoreBtnViewHolder) v.getTag());
 			break;
 		}
 		return v;
 	}
 
 	private View getMoreBtnViewContainer(ViewGroup parent) {
-		MoreBtnViewHolder mbvh = new MoreBtnViewHolder();
+		final MoreBtnViewHolder mbvh = new MoreBtnViewHolder();
 		View v = mInflater.inflate(R.layout.click_for_more_item, parent, false);
 		mbvh.mLLMore = (LinearLayout) v.findViewById(R.id.llMore);
 		mbvh.mTvMore = (TextView) v.findViewById(R.id.tvMore);
-		mbvh.mTvMore.setText(R.string.click_to_more);
+		// Text and enabled state are set by bindMoreBtnView, which getView calls on every bind.
 		// The click is taken by llMore itself, so the list's OnItemClickListener never sees the
 		// more row.
 		mbvh.mLLMore.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Without a handler a click does nothing.
-				if (mFetchMoreHandler != null) {
-					mFetchMoreHandler.handleFetchMore();
+				// Without a handler a click does nothing. While a fetch runs, further clicks are
+				// ignored, so one page is not asked for twice.
+				if (mFetchMoreHandler == null || mbFetchingMore) {
+					return;
 				}
+				// Set before calling the handler, so a handler that finishes at once and calls
+				// setShowMoreBtn or finishFetchMore leaves the row usable again.
+				mbFetchingMore = true;
+				bindMoreBtnView(mbvh);
+				mFetchMoreHandler.handleFetchMore();
 			}
 		});
 		v.setTag(mbvh);
 		return v;
+	}
+
+	/**
+	 * Shows the more row's current state: disabled, with the loading text if one is set, while a
+	 * fetch runs, and the usual text otherwise.
+	 */
+	private void bindMoreBtnView(MoreBtnViewHolder mbvh) {
+		if (mbFetchingMore && mMoreBtnLoadingText != null) {
+			mbvh.mTvMore.setText(mMoreBtnLoadingText);
+		} else {
+			mbvh.mTvMore.setText(R.string.click_to_more);
+		}
+		mbvh.mLLMore.setEnabled(!mbFetchingMore);
+		mbvh.mTvMore.setEnabled(!mbFetchingMore);
 	}
 
 	/**
